The storage test only checks the easy shapes. Every topic goes in through a single insert call. Answer lists are either full or null, never empty and never made of blank strings. Each speed type has exactly one record, and no lookup is made for a type that has no rows.

So the suite would not notice if an empty answer list came back as null, if ids or the count broke across separate inserts, if a type with several records returned only one, or if a missing type matched its neighbours.

Please extend the tests so these cases are covered.

The test class has two cases today. The topic case builds one topic with a four-entry answer list and one with a null list, stores both in one `insert` call, and reads them back through `getAll`. It checks that the ids differ, that every field matches, that the null list stays null, and that `count` is 2. The speed case stores one record each for types 1, 2 and 3 in one varargs `insert`. It then checks that `getByType` finds exactly one matching row for each of those types.

Both cases only use the single-batch, one-row-per-key path. Several behaviours the DAOs plausibly promise are never exercised.

On the topic side, an empty answer list is a third state next to "full" and "null". It is easy for a list converter to fold it into one of the other two. The existing header comment already says that null must come back null. Nothing says that an empty list must come back empty. A list of blank strings such as "", " ", "" is a similar risk: a splitting or trimming encoding could drop or merge those entries. A single-element list whose only entry mixes a backslash with stray brackets and a trailing comma also probes the escaping from a different angle than the existing four-entry list.

Inserting rows in separate calls matters too. The present assertions show only that ids differ within one batch and that `count` matches one batch. If id assignment or counting restarted per call, the current test would still pass.

On the speed side, every type in the current test owns exactly one row. A query that returned only the first match, or collapsed rows by type, would go unnoticed. The test also never asks for a type that was not stored. A query built with the wrong comparison could return neighbouring rows for type 4 or type 0, and nothing would catch it.

I am keeping the existing tests exactly as they are and adding beside them. One new topic test stores three topics: "e1" with an empty list, "e2" with three blank strings, and "e3" with a single odd entry. Each goes in through its own `insert` call with a one-element list. I read them back through `getAll` and check the following:
- all three ids are pairwise distinct;
- the first answer is not null and is empty;
- the other two answer lists equal what went in;
- each question and its "why" analysis match;
- `count` reports 3.

For example, `topic("e1", new ArrayList<>())` must come back with an answer of size 0, question "e1" and analysis "why e1". Under the present tests that input is simply never stored. Under the new test, a null there fails `assertNotNull`.

I keep relying on `getAll` returning rows in insertion order, as the existing comment already states. Separate calls should not change that, since rows are still written one after another. I also assume that each test starts from an empty database. This is probably provided by `AppTestBase`, because the existing topic test already asserts an exact size of 2. Without that, the new test's exact size of 3 would be fragile.

For the speed query, I add two checks after the existing loop: `getByType(4)` and `getByType(0)` must both be empty. Those types lie just outside the stored range 1 to 3 on either side. They are the most likely victims of an off-by-one or range comparison.

A second new speed test stores three records of type 1, with max speeds "10", "15" and "18", plus one of type 2. The records go in across two `insert` calls, which also covers repeated inserts on this DAO. `getByType(1)` must return all three rows. Every one of them must carry type 1 and the fields `speed` derives from the type: distance "1.5", average "11" and make time "2024-05-01 08:01". `getByType(2)` must still return a single row, with max speed "20".

The DAO makes no promise about the order within one type. So I compare the max speeds after sorting them, not by position. A small private helper collects the max speeds of a result list and sorts them, so the expected value is simply "10", "15", "18". I considered asserting positional order to match the topic test. But `getAll` is documented here as insertion-ordered, while `getByType` is not, and pinning an unpromised order would make the test brittle for no gain.

All of this needs only calls the file already makes. For topics that means `insert` with a list, `getAll`, `count` and the public fields. For speed records it means varargs `insert`, `getByType` and the existing getters. The changes add imports:
- `assertNotNull` and `assertTrue` from JUnit;
- `ArrayList` and `Collections` from the standard library, used for the empty list, the one-element insert lists and the sorting.

The header comment currently promises only that commas, quotes, brackets and null survive. I am extending it to cover the empty and blank lists, separate inserts, several records per type, and types with no rows.

@@ -2,13 +2,17 @@
  * Stores topics and speed records through the DAOs that DatabaseManager hands out, then reads them
  * back and checks that every field survives storage. Topic answers are lists whose strings hold
  * commas, quotes and brackets, so the test shows the list comes back intact, and a null list must
- * come back null.
+ * come back null. An empty list must come back empty rather than null, and blank entries must keep
+ * their place. Ids and counts must hold across separate inserts. A speed type with several records
+ * must return all of them, and a type with no records must return nothing.
  */
 package com.seldelix.new_data_car_250708_1564;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldelix.new_data_car_250708_1564.dao.DatabaseManager;
 import com.seldelix.new_data_car_250708_1564.dao.SpeedDao;
@@ -19,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTest extends AppTestBase {
@@ -46,6 +52,33 @@
     }
 
     @Test
+    public void emptyAndBlankAnswerListsSurviveSeparateInserts() {
+        TopicDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTopicDao();
+        List<String> empty = new ArrayList<>();
+        List<String> blanks = Arrays.asList("", " ", "");
+        List<String> single = Collections.singletonList("A、back\\slash ] [ ,");
+        // Each row goes in with its own call, so ids and the count must carry across calls.
+        dao.insert(Collections.singletonList(topic("e1", empty)));
+        dao.insert(Collections.singletonList(topic("e2", blanks)));
+        dao.insert(Collections.singletonList(topic("e3", single)));
+        List<TopicEntity> all = dao.getAll();
+        assertEquals(3, all.size());
+        assertNotEquals(all.get(0).id, all.get(1).id);
+        assertNotEquals(all.get(1).id, all.get(2).id);
+        assertNotEquals(all.get(0).id, all.get(2).id);
+        // An empty list is not the same as no list: it must come back empty, not null.
+        assertNotNull(all.get(0).answer);
+        assertTrue(all.get(0).answer.isEmpty());
+        assertEquals(blanks, all.get(1).answer);
+        assertEquals(single, all.get(2).answer);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("e" + (i + 1), all.get(i).question);
+            assertEquals("why e" + (i + 1), all.get(i).analysis);
+        }
+        assertEquals(3, dao.count());
+    }
+
+    @Test
     public void aSpeedRecordComesBackUnderItsTypeOnly() {
         SpeedDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSpeedDao();
         // Inserts one record for each of types 1 to 3. Each type must then match exactly one row.
@@ -63,6 +96,29 @@
             assertEquals(type + ".5", s.getJl());
             assertEquals(type + "1", s.getAverageSpeed());
         }
+        // Nothing was stored under the types on either side of 1 to 3, so they must find nothing.
+        assertTrue(dao.getByType(0).isEmpty());
+        assertTrue(dao.getByType(4).isEmpty());
+    }
+
+    @Test
+    public void everyRecordOfATypeComesBackAndOtherTypesStayApart() {
+        SpeedDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSpeedDao();
+        dao.insert(speed(1, "10"), speed(2, "20"), speed(1, "15"));
+        dao.insert(speed(1, "18"));
+        List<SpeedEntity> ones = dao.getByType(1);
+        assertEquals(3, ones.size());
+        // getByType promises no order, so the max speeds are compared after sorting.
+        assertEquals(Arrays.asList("10", "15", "18"), sortedMaxSpeeds(ones));
+        for (SpeedEntity s : ones) {
+            assertEquals(1, s.getType());
+            assertEquals("2024-05-01 08:01", s.getMaketime());
+            assertEquals("1.5", s.getJl());
+            assertEquals("11", s.getAverageSpeed());
+        }
+        List<SpeedEntity> twos = dao.getByType(2);
+        assertEquals(1, twos.size());
+        assertEquals("20", twos.get(0).getMaxSpeed());
     }
 
     /**
@@ -88,4 +144,13 @@
         s.setAverageSpeed(type + "1");
         return s;
     }
+
+    private static List<String> sortedMaxSpeeds(List<SpeedEntity> records) {
+        List<String> maxSpeeds = new ArrayList<>();
+        for (SpeedEntity s : records) {
+            maxSpeeds.add(s.getMaxSpeed());
+        }
+        Collections.sort(maxSpeeds);
+        return maxSpeeds;
+    }
 }
